Adding one client data record to an allocation is awkward today. Client data can only be replaced as a whole collection, which may be null or may have come back from a message. Callers need a safe way to append a single record that keeps the records already held.

Client data on these terms is a plain `Collection<EnrichDealClientData>`. It can only be set or read as a whole, and per the field comment it is kept as is when null, so `getClientData` can return null. After `populate`, it also holds whatever `getMessageableList(CLIENT_DATA)` returned. That collection may well be fixed-size or unmodifiable, though that still has to be checked.

A caller that wants to add one record therefore has to do three things. It has to handle the null case, copy the existing records into a fresh collection, and pass the result to `setClientData`. Calling `getClientData().add(...)` directly risks a NullPointerException or an UnsupportedOperationException.

I want the terms to offer that append themselves. I considered adding to the held collection in place, but that depends on a mutability I cannot rely on. It would also silently alter a collection that someone else may still hold. Building a new `ArrayList` avoids both problems.

The new list takes a copy of the current records, if there are any, followed by the new one. It is then stored through `setClientData` rather than by assigning the field directly, so a subclass that overrides the setter still takes part. This needs an import of `java.util.ArrayList`. Nothing in `toMessageAdapter` or `populate` changes, because the result is still an ordinary collection written under `CLIENT_DATA`.

For edge cases: when `clientData` is null, appending record x leaves the terms holding [x] instead of null. When it holds [a], appending b leaves [a, b], and the collection that held [a] is not modified. A caller that kept a reference to the old collection keeps seeing [a]. A null argument is appended as a null element, the same way the setters accept null elsewhere in the class.

A test should pin down four things. Appending to fresh terms yields a one-element collection. Appending after `setClientData` with an unmodifiable list works and preserves order. The original list is unchanged afterwards. The result survives a `toMessageAdapter`/`populate` round trip.

@@ -17,6 +17,7 @@
 import com.valrivik.api.terms.EnrichDealData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.core.style.ToStringCreator;
@@ -167,4 +168,18 @@
     public void setClientData(Collection<EnrichDealClientData> clientData) {
         this.clientData = clientData;
     }
+
+    /**
+     * Appends one client data record after those already held. A new collection is built and
+     * stored through setClientData, so the previous collection is left untouched and may be
+     * unmodifiable or null.
+     */
+    public void addClientData(EnrichDealClientData data) {
+        Collection<EnrichDealClientData> combined = new ArrayList<EnrichDealClientData>();
+        if (this.clientData != null) {
+            combined.addAll(this.clientData);
+        }
+        combined.add(data);
+        setClientData(combined);
+    }
 }
